The two per-minute charts on the run detail page mark only the average, so runners cannot read their highest cadence or longest stride from them. Mark the highest minute on both charts too, with its value in English or Chinese like the average. Leave the mark out when its whole-number value equals the average. The average line and the chart scale should stay as they are.

setLineChartData already finds the largest value in the list, but only uses it to set axisMaximum to that value plus 10. The only reference line it adds is ll1, a dashed line at the truncated average, with text from the label lambda. The top of the curve therefore has no figure next to it. The charts are per-minute summaries of a run, so the best minute is the obvious second number to show, and the data for it is already there.

I keep the maximum in a local called peak, use it for axisMaximum exactly as before, and add a second LimitLine, ll2, after ll1. The existing comment says addLimitLine adds to the axis' lines rather than replacing them, so the two can coexist. I considered putting both numbers into the average label, but that would print the maximum beside a line drawn at a different height. The wording differs per chart and language, so showMinuteCharts passes a second lambda, peakLabel, next to label. With two lambdas I pass both inside the parentheses, because a trailing one would hide which text is which.

Label placement needs care. The average label sits at RIGHT_BOTTOM, and the two lines can be close together, so the new label goes to LEFT_BOTTOM. Placing it above the line is riskier, because the axis ends only 10 units higher and the text would probably be cut off. The line uses color_0D5880 so that it does not read as another red average. I set textSize and lineWidth explicitly on ll2 instead of copying them from ll1, since the chart library's getters probably return pixels while the setters take dp.

For steps of 100, 120 and 130, the present code gives an average line at 116 and an axis maximum of 140, and nothing names 130. With the change those two results are the same, and a line at 130 reads "Max 130 steps/min", or "最高130步/分钟" in Chinese. For a run with a single minute of 100 steps, the average and the peak are both 100, so a second line would lie on top of the first. I therefore draw it only when peak.toInt() is greater than average. That also covers strides of 85.4 and 85.9 cm, where both labels would say 85, and a chart whose values are all zero. The line itself sits at the untruncated peak so that it touches the curve, while its label is truncated like the average.

An empty list still returns before any of this, so such a chart gets neither line. A test should pin down that 100, 120, 130 yields limit lines at 116 and 130 with axisMaximum at 140, that a single value yields only the average line, and that both charts use the right unit in each language.

@@ -310,10 +310,14 @@
     }
 
     /**
-     * One point per minute with a dashed red line at the average, labelled by [label]. Empty input
-     * leaves the chart unchanged.
-     */
-    private fun setLineChartData(chart: LineChart, list: List<Float>, label: (Int) -> String) {
+     * One point per minute with a dashed red line at the average, labelled by [label], and a
+     * dashed blue one at the highest minute, labelled by [peakLabel]. Empty input leaves the chart
+     * unchanged.
+     */
+    private fun setLineChartData(
+        chart: LineChart, list: List<Float>,
+        label: (Int) -> String, peakLabel: (Int) -> String
+    ) {
         if (list.isEmpty()) {
             return
         }
@@ -321,7 +325,8 @@
         // (truncated by toInt), a y maximum of 140, and the label from label(116).
         val entries = list.mapIndexed { i, value -> Entry(i.toFloat(), value) }
         val average = (list.sum() / list.size).toInt()
-        chart.axisLeft.axisMaximum = (list.maxOrNull() ?: 0f) + 10
+        val peak = list.maxOrNull() ?: 0f
+        chart.axisLeft.axisMaximum = peak + 10
         val ll1 = LimitLine(average.toFloat())
         ll1.lineWidth = 1f
         ll1.lineColor = Color.RED
@@ -332,6 +337,19 @@
         ll1.enableDashedLine(10f, 10f, 0f)
         // addLimitLine adds to the axis' existing limit lines rather than replacing them.
         chart.axisLeft.addLimitLine(ll1)
+        // A peak that reads the same as the average gets no line of its own. Its label sits on the
+        // left, away from the average's.
+        if (peak.toInt() > average) {
+            val ll2 = LimitLine(peak)
+            ll2.lineWidth = 1f
+            ll2.lineColor = ContextCompat.getColor(mContext, R.color.color_0D5880)
+            ll2.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            ll2.label = peakLabel(peak.toInt())
+            ll2.textColor = ContextCompat.getColor(mContext, R.color.color_2A2A2A)
+            ll2.textSize = 10f
+            ll2.enableDashedLine(10f, 10f, 0f)
+            chart.axisLeft.addLimitLine(ll2)
+        }
         val set1 = LineDataSet(entries, "")
         set1.setDrawIcons(false)
         set1.color = Color.parseColor("#00C3D2")
@@ -358,13 +376,17 @@
         // Only the stored value "English" selects English labels; any other value, or none, gives
         // the Chinese ones.
         val english = MyApp.spUtils.getString("user_Language", "") == "English"
-        setLineChartData(requireBinding().lineChart1, getMViewModel().buPinList.map { it.toFloat() }) {
-            if (english) "Average $it steps/min" else "平均${it}步/分钟"
-        }
+        setLineChartData(
+            requireBinding().lineChart1, getMViewModel().buPinList.map { it.toFloat() },
+            { if (english) "Average $it steps/min" else "平均${it}步/分钟" },
+            { if (english) "Max $it steps/min" else "最高${it}步/分钟" }
+        )
         // Example: a stride of 0.85 m per step is plotted as 85 cm.
-        setLineChartData(requireBinding().lineChart2, getMViewModel().buFuList.map { (it * 100).toFloat() }) {
-            if (english) "Average $it cm" else "平均${it}厘米"
-        }
+        setLineChartData(
+            requireBinding().lineChart2, getMViewModel().buFuList.map { (it * 100).toFloat() },
+            { if (english) "Average $it cm" else "平均${it}厘米" },
+            { if (english) "Max $it cm" else "最大${it}厘米" }
+        )
     }
 
     fun handleAll(points: List<LocationRoom>) {
